Replies from the server are always read as UTF-8, whatever the reply's Content-Type says. A server that answers in another charset, such as GBK, which it names in the header, comes back as garbled text with replacement characters. A UTF-8 reply that starts with a byte order mark keeps an invisible mark at the front of the string, because trimming does not remove it, and that can break JSON parsing in the callers.

The body should be decoded with the charset the reply declares. UTF-8 should remain the fallback when no charset is named or the named one is unknown. A leading UTF-8 byte order mark should be dropped.

Today every request in the app ends in `read`. It checks for a 200 status, copies the whole input stream into a byte buffer and returns `new String(buf.toByteArray(), "UTF-8").trim()`. The charset is fixed in that one line. The class comment only promises "the trimmed body of a 200 reply", so nothing states that the server has to speak UTF-8. Yet any other encoding is silently misread.

The connection already holds the information needed to do better. `HttpURLConnection.getContentType()` returns the raw Content-Type header, for example "text/html; charset=GBK". The reply bytes are still in `buf` at that point, so the fix is purely a matter of decoding. The streaming and the status check stay exactly as they are. Keeping `read` as the single place where bytes become text means both `sendData` and `postData` benefit at once.

Here is a concrete case. Suppose a server sends the GBK bytes 0xBF 0xCE for a single Chinese character, with "charset=GBK" in its header. Read as UTF-8, 0xBF is a stray continuation byte and 0xCE is a lead byte cut off by the end of input. The caller therefore gets two U+FFFD replacement characters instead of the character. With the header honoured, the same bytes decode to the intended single character.

The second case is a byte order mark. A body of EF BB BF followed by `{"a":1}` decodes today to "\uFEFF{"a":1}". `String.trim()` only strips characters up to U+0020, and U+FEFF is far above that, so the mark survives. The callers mostly hand the result straight to JSON or similar parsing, judging by names such as `json` and `strResult`. A leading U+FEFF is probably enough to make such a parser reject the text. After the change the same bytes give `{"a":1}`.

I split the work into two small private helpers and keep `read` a one-line call into them. `decode(byte[], String)` looks for the three-byte UTF-8 mark first. If the mark is there, it decodes the rest as UTF-8 and ignores the header, because the mark is a stronger statement about the bytes than a header that may be stale or generic. Otherwise it asks `charsetOf` for a name and decodes with that. Both paths still end in `.trim()`, so the trimming behaviour callers rely on is unchanged.

`charsetOf` parses the header by hand. The alternatives available in the file's own toolset are thin. The Apache `NameValuePair` classes are only used for request parameters here. Pulling in more of the legacy HTTP client just to parse one header would be a step backwards from the HttpURLConnection approach the class comment describes. The parsing is simple. It splits on ";", skips the media type in the first part, and finds a parameter whose name, trimmed and lower-cased with `Locale.US`, is "charset". It then takes the value after "=", and removes surrounding quotes if the value is written as charset="gbk". `Locale.US` keeps the comparison independent of the device's default locale, although "CHARSET" has no I for a Turkish device to turn into a dotless i.

Several edge cases have to fall back quietly rather than throw. A null Content-Type, which some servers produce, returns UTF-8. A part without "=", or with "=" at position 0, is skipped. An empty value after stripping quotes falls back. A name the runtime does not know makes `Charset.isSupported` return false, which also falls back. A syntactically illegal name makes it throw `IllegalCharsetNameException`. I catch that through its supertype `IllegalArgumentException` so no further import is needed. In every one of these cases the result is exactly what the code produces today, so no reply that currently decodes correctly can decode differently.

The only deliberate behaviour changes are the two the task asks for. A declared non-UTF-8 charset is now used. A leading UTF-8 mark is now stripped. A reply with "charset=UTF-8", or with no charset at all, goes through `new String(data, "UTF-8").trim()` just as before. Non-200 replies still return null before any decoding happens. Exceptions from connecting and reading still propagate unchanged. The `finally` block still disconnects.

I introduce a `DEFAULT_CHARSET` constant next to the timeouts so that the fallback is named once and used by both helpers. I deliberately leave `encode` and `write` alone. They produce the request body, and the server may well depend on receiving UTF-8 there, even though the request Content-Type already says so. Changing request encoding is a different concern and could affect what the server stores. I also do not add an Accept-Charset request header, for the same reason: the requests should look exactly as they do now.

The class comment needs mending, since "the trimmed body of a 200 reply" now hides a decision callers may care about. I extend it to say the body is decoded with the charset from the reply's Content-Type, falls back to UTF-8, and loses a leading byte order mark. The rest of that comment, about null for other statuses and thrown timeouts, stays true as it is. Two imports are needed: `java.nio.charset.Charset` for the support check and `java.util.Locale` for the case-insensitive comparison. Both are standard library.

A test should pin down several cases in `charsetOf`. It should return "UTF-8" for null, for "application/json", and for "text/html; charset=" (empty value). It should return the name for "text/html; charset=GBK", for "text/html;CHARSET=\"gbk\"" with odd case and quotes, and for a header with an extra parameter before the charset, such as "text/plain; format=flowed; charset=GBK". It should also cover a header naming a nonsense charset like "charset=x y", which must fall back rather than throw.

For `decode`, the tests should cover both the BOM case and the header case. Bytes EF BB BF 7B 7D with a GBK header must give "{}" and not GBK-decoded junk. The GBK bytes from the earlier example must give the Chinese character. Whitespace around the body must still be trimmed in both paths. The read-level behaviour for non-200 statuses needs no new test because that branch is unchanged, but an existing test of it, if there is one, should still pass.

@@ -8,18 +8,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
 /**
  * HTTP requests of the app. Goes through HttpURLConnection, so Java's proxy settings apply.
- * Returns the trimmed body of a 200 reply, or null for any other status; connection errors and
+ * Returns the trimmed body of a 200 reply, decoded with the charset named in the reply's
+ * Content-Type (UTF-8 when none is named or it is unknown; a leading UTF-8 byte order mark is
+ * dropped), or null for any other status; connection errors and
  * timeouts (SocketTimeoutException) are thrown to the caller.
  */
 public class SendData {
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Sends the params as a form POST when isPost is true, otherwise as the query string of a GET.
@@ -98,9 +103,49 @@
 			} finally {
 				in.close();
 			}
-			return new String(buf.toByteArray(), "UTF-8").trim();
+			return decode(buf.toByteArray(), conn.getContentType());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Turns a reply body into trimmed text. A leading UTF-8 byte order mark wins; otherwise the
+	 * charset parameter of contentType is used, and UTF-8 when it is missing or not supported.
+	 */
+	private static String decode(byte[] data, String contentType) throws Exception {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF)
+			return new String(data, 3, data.length - 3, DEFAULT_CHARSET).trim();
+		return new String(data, charsetOf(contentType)).trim();
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as
+	 * "application/json; charset=GBK", or UTF-8 when there is none or it cannot be used.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!part.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset"))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// illegal charset name, use the default
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
